The member card category request can only ever ask for one fixed page: the first 1000 rows. A company with more categories than that silently loses the rest, and a screen that wants to load categories gradually, or fetch a later page, has no way to say which page it needs. Callers should be able to ask for a chosen page size and starting position. The existing call with only a callback must keep fetching exactly what it fetches today, and a page that cannot exist should be reported as a failure rather than sent to the server.

Today `getMemberCardCategory` takes only the callback. It builds the URL by appending the literal query `/card/category?limit=1000&offset=0` to the configured API base. The comment above it admits the limit: one request returns everything, but only up to 1000 rows. Nothing in the method lets a caller reach row 1001 or fetch a smaller slice, because the page is fixed in a string literal.

The server already takes `limit` and `offset` as query parameters, so this does not need a new protocol. It needs the client to stop fixing both values. The most direct option is a second public method that takes `limit` and `offset` along with the callback. The existing method stays with its signature and forwards to the new one with the values it uses today. The fragment that calls `MemberCardRequest.getMemberCardCategory(onMemberCardResult)` therefore keeps compiling and keeps sending the same request.

I considered having the single method walk through all pages until the server returns fewer rows than the limit. That would change what the existing caller gets: it would see several requests and either several `onSuccess` calls or a merged list. It would also depend on fields of `BaseRequestModel` that I would still have to check, such as a total count. Letting the caller choose the page is smaller and keeps one response per `onSuccess`. A caller that wants everything can build the loop on top of it.

The value 1000 now appears in two places, the default page and the old comment. I name it with a public constant, `DEFAULT_LIMIT`, so the documentation can point to it and a caller that pages through results can use the same size as the default. The class Javadoc says categories are "fetched as one page", which becomes false, so I rewrite it. The comment about limit 1000 and offset 0 moves into the Javadoc of the one-argument method, where it still describes what that method does.

The URL is assembled in a small private helper that joins the API base, the path and the two numbers. Integer concatenation in Java gives plain decimal digits with no grouping. For the default call, `limit=` + 1000 + `&offset=` + 0 gives `limit=1000&offset=0`, exactly the text the literal has today. The header override, the response listener and the error listener do not change, so the token, the Gson parsing into `MemberCardResponse` and the null-response path to `Constant.ON_NULL_DATA` behave as before.

Edge cases are the values that cannot name a real page: a limit of zero or less, and a negative offset. Sending them would put a server error or an odd empty answer in front of the caller. Instead I check `limit < 1 || offset < 0` right after the null-callback guard and call `onFail` with a message that names both values, then return without queuing anything. The null-callback guard stays first, so a null callback still means nothing is sent and nothing is called. No upper bound is enforced on `limit`. The server decides how many rows it actually returns, and the client has no grounded number to cap it at.

Two examples. With the one-argument call, the current code requests `.../card/category?limit=1000&offset=0`. The new code forwards `DEFAULT_LIMIT` and 0 and produces the same URL. With a call passing limit 50 and offset 100, there is no way to express it today. Under the new code it requests `.../card/category?limit=50&offset=100` and hands the parsed `items` of that page to `onSuccess`. With limit 0 and offset 0, the new code calls `onFail("Invalid page: limit 0, offset 0")` and sends no request.

The existing null-items behaviour is deliberately left alone. When the answer lacks an `items` field, Gson leaves the list null and that null still reaches `onSuccess`. Changing it would alter what current callers get, and it is not part of adding paging. The comment describing it stays true.

A test should pin down three things. The one-argument method must produce the URL `limit=1000&offset=0`. A chosen limit and offset must appear unchanged in the query. A zero or negative limit, or a negative offset, must reach `onFail` with no request added to the queue. It is also worth checking that a null callback with invalid paging values still does nothing at all, because the null check comes before the range check.

@@ -24,15 +24,39 @@
 import org.json.JSONObject;
 
 /**
- * The member card kinds of the company, fetched as one page.
+ * The member card kinds of the company, fetched either as one page of up to
+ * {@link #DEFAULT_LIMIT} rows or page by page with an explicit limit and offset.
  */
 public class MemberCardRequest {
 
+    /**
+     * The page size used when the caller asks for no particular page.
+     */
+    public static final int DEFAULT_LIMIT = 1000;
+
+    /**
+     * Fetches the first page of up to {@link #DEFAULT_LIMIT} categories with offset 0, which
+     * covers every category as long as the company has no more than that.
+     */
     public static void getMemberCardCategory(final OnMemberCardResult onMemberCardResult) {
+        getMemberCardCategory(DEFAULT_LIMIT, 0, onMemberCardResult);
+    }
+
+    /**
+     * Fetches one page of categories.
+     *
+     * @param limit  the largest number of rows to return, at least 1
+     * @param offset the number of rows to skip, at least 0
+     */
+    public static void getMemberCardCategory(final int limit, final int offset, final OnMemberCardResult onMemberCardResult) {
         // With a null callback nothing is sent.
         if (onMemberCardResult == null) return;
-        // Limit 1000 and offset 0 fetch everything in one request, up to 1000 rows.
-        String url = Application.getInstance().getConfig().getApi() + "/card/category?limit=1000&offset=0";
+        // A page that cannot exist is refused before anything goes to the server.
+        if (limit < 1 || offset < 0) {
+            onMemberCardResult.onFail("Invalid page: limit " + limit + ", offset " + offset);
+            return;
+        }
+        String url = buildCategoryUrl(limit, offset);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -63,6 +87,13 @@
     }
 
     /**
+     * The category endpoint for one page.
+     */
+    private static String buildCategoryUrl(int limit, int offset) {
+        return Application.getInstance().getConfig().getApi() + "/card/category?limit=" + limit + "&offset=" + offset;
+    }
+
+    /**
      * Gson fills items from the items array; the shared fields come from BaseRequestModel.
      */
     public static class MemberCardResponse extends BaseRequestModel {
